Make the post-processing hook usable for replacing services. `postProcessServices` is documented as the place where a subclass adjusts the services, and the constructor comment says an override can replace any proxy. It cannot: the services sit in private fields, and the class gives a subclass no way to store a different object there. A subclass that wants its own implementation of any service should be able to install it from the hook, and every getter for that service should then return it. Subclasses that replace nothing, and plain instances, must behave as they do now.

The constructor calls `postProcessServices` as its last step, and the comment above that call makes a promise: an override can read or replace any proxy. The Javadoc on the hook says much the same, that subclasses override it to adjust the services after they are built. Reading works. Replacing does not, and that mismatch between the stated contract and what the class allows is the defect I want to remove.

The cause is access. The field declarations, starting with `adminToolService` and `accountService`, are private, so an assignment to one of them in a subclass does not compile. The only thing this class offers for the job is the hook itself, which takes no arguments and returns nothing. An override therefore runs at the right moment with nothing it can usefully do to the stored services.

A subclass author can walk into this quietly. Suppose someone declares their own `dwdService` field in the subclass and assigns a wrapper to it in the hook. That compiles, because it is a separate field that happens to share the name. `getDWDService` in this class still reads the private one and returns the proxy the constructor made, so the wrapper is never used and nothing reports the mistake.

It can get worse if that subclass field has an initializer. The hook runs before the subclass's own field initializers, as the constructor comment already warns, so a field declared with an explicit null is reset after the hook has filled it. Workarounds built on shadow fields are fragile, and the replacement really belongs in the one field the getter reads.

I settle on one protected setter per service, each storing its argument in the matching private field. An override can then fetch the current proxy through the getter, wrap it or discard it, and store the result. Because the setter writes the same field the getter reads, no second place can fall out of step.

The shortest alternative is to make the fields protected. I prefer not to, because that turns every field into something subclasses read and write by name, and it leaves the shadowing trap in place for anyone who redeclares one. Setters keep the storage private and give a single visible entry point for each service.

Another option is a single method that takes an interface class and a replacement and picks the field from the class. It needs a long chain of comparisons or a map behind the getters, and an unsupported class becomes a runtime failure. With separate setters the compiler checks both that the service exists and that the replacement implements it. The price is repetitive code, which fits a class that already spells out one getter per service.

Changing the hook to return something, or to be called once per service, would also work on paper. It would alter a method that subclasses probably override today, though, and those overrides have to keep compiling and running unchanged. So the hook keeps its signature, its empty body and its place at the end of the constructor.

I make the setters protected because swapping a service is a decision for the subclass and not for every holder of the object. I leave them non-final on purpose: if some subclass already declares a public or protected void method with the same name and parameter, it simply overrides mine. A private method of that exact shape would clash, but I consider that unlikely, and a quick search of the subclasses would settle it.

The DWD service needs some care because it has two getters, `getDWDService` and `getDwdService`, both returning `dwdService`. One setter is enough, and two would only suggest that the names can diverge. I name it `setDwdService` after the field. The comments on both getters should say that a replacement shows through either name, since a subclass author could otherwise wonder whether both need attention.

Take an override that wants a wrapper `w` around the DWD proxy `p`. Under the present lines, `dwdService = w` in the subclass is a compile error, and with a shadow field both getters still return `p`. Under the new lines, `setDwdService(w)` in the hook leaves `w` in the field, and both getters return `w` once the constructor finishes. For a subclass that only replaces the subscription service, `setSubscriptionService(s)` makes its getter return `s`, while the DWD getters still return `p`.

Null is the awkward input. The field comment states that no field is null once the constructor returns normally, and a setter makes it possible to break that. I do not add a check: the caller is the subclass's own code, and the other setters and getters here are plain accessors. The comment has to become honest, so it now names that exception, and the comment heading the setters says what passing null leads to.

Several other comments stop being true as well. The class header says the fields are assigned only in the constructor and that the getters therefore return the same proxies for the life of the instance. That now holds only when no subclass calls a setter, so I reword it. A setter may technically be called after construction too. I do not block that, but I describe the hook as the intended place, because the fields are ordinary ones and a later swap gives other threads no visibility guarantee.

A test should use a small subclass whose override replaces the DWD service with a stub and assert that both getters return that stub, and that an untouched service is still a dynamic proxy. A second case should wrap the object obtained from the getter inside the hook, which pins down that the proxy is already in place at that point. A third should construct the plain class and check that repeated calls to a getter return the same object. None of these needs a server, since building a proxy does not by itself invoke a service method.

@@ -4,8 +4,10 @@
  * constructor creates a private factory holding the endpoint URL, asks it for each interface in
  * turn, stores each proxy in its field, and only then calls the postProcessServices hook, so the
  * hook sees every field set. Each proxy gets its own JSONInvocationHandler carrying the same URL,
- * and calls on a service go through that handler. The fields are assigned only in the constructor,
- * so the getters keep returning the same proxy objects for the life of the instance.
+ * and calls on a service go through that handler. After the constructor's own assignments a field
+ * changes only through its protected setter, which exists so that an override of the hook can put
+ * another implementation in place. If no subclass calls a setter, the getters keep returning the
+ * same proxy objects for the life of the instance.
  */
 package com.cydalix.finder.api.json;
 
@@ -43,8 +45,9 @@
 
 public class CoreServiceProxy implements CoreService {
   /**
-   * Each field holds a proxy implementing its interface; none is null once the constructor returns
-   * normally.
+   * The fields stay private. Each holds the proxy built by the constructor, or whatever a subclass
+   * put in its place through the matching setter. None is null once the constructor returns
+   * normally, unless a subclass passed null to a setter.
    */
   private AdminToolService adminToolService;
   private AccountService accountService;
@@ -116,13 +119,16 @@
     childDeviceService = (ChildDeviceService) jsonProxyFactory.create(ChildDeviceService.class);
     limitsService = (LimitsService) jsonProxyFactory.create(LimitsService.class);
     subscriptionService = (SubscriptionService) jsonProxyFactory.create(SubscriptionService.class);
-    // Runs last so an override can read or replace any proxy; an override in a subclass runs
-    // before that subclass's own field initializers, so it cannot rely on them.
+    // Runs last so an override can read any proxy through its getter and replace it through its
+    // setter; an override in a subclass runs before that subclass's own field initializers, so it
+    // cannot rely on them.
     postProcessServices();
   }
 
   /**
-   * Empty by default; subclasses override it to adjust the services after they are built.
+   * Empty by default; subclasses override it to adjust the services after they are built. To
+   * replace or wrap a service, pass the new object to the matching protected setter; the getter
+   * returns it from then on.
    */
   protected void postProcessServices() {
 
@@ -193,8 +199,8 @@
   }
 
   /**
-   * Returns the same proxy as getDwdService further down; both names read the one dwdService
-   * field.
+   * Returns the same service as getDwdService further down; both names read the one dwdService
+   * field, so what setDwdService stores there shows through both.
    */
   public DWDService getDWDService() {
     return dwdService;
@@ -217,7 +223,8 @@
   }
 
   /**
-   * Same object as getDWDService; the two differ only in capitalisation.
+   * Same object as getDWDService, before and after a call to setDwdService; the two getters differ
+   * only in capitalisation.
    */
   public DWDService getDwdService() {
     return dwdService;
@@ -241,6 +248,117 @@
 
   public SubscriptionService getSubscriptionService() {
     return subscriptionService;
+  }
+
+  // Setters for subclasses, meant to be called from postProcessServices. Each one replaces what the
+  // matching getter returns; the argument is stored as it is, so passing null makes the getter
+  // return null.
+
+  protected void setAccountService(AccountService accountService) {
+    this.accountService = accountService;
+  }
+
+  protected void setAlertService(AlertService alertService) {
+    this.alertService = alertService;
+  }
+
+  protected void setAuthService(AuthService authService) {
+    this.authService = authService;
+  }
+
+  protected void setGeoService(GeoService geoService) {
+    this.geoService = geoService;
+  }
+
+  protected void setHistoryService(HistoryService historyService) {
+    this.historyService = historyService;
+  }
+
+  protected void setImageService(ImageService imageService) {
+    this.imageService = imageService;
+  }
+
+  protected void setLandmarkService(LandmarkService landmarkService) {
+    this.landmarkService = landmarkService;
+  }
+
+  protected void setLocationService(LocationService locationService) {
+    this.locationService = locationService;
+  }
+
+  protected void setPermissionsService(PermissionsService permissionsService) {
+    this.permissionsService = permissionsService;
+  }
+
+  protected void setMetaService(MetaService metaService) {
+    this.metaService = metaService;
+  }
+
+  protected void setSignUpService(SignUpService signUpService) {
+    this.signUpService = signUpService;
+  }
+
+  protected void setSuperUserService(SuperUserService superUserService) {
+    this.superUserService = superUserService;
+  }
+
+  protected void setSurveyService(SurveyService surveyService) {
+    this.surveyService = surveyService;
+  }
+
+  protected void setStatsService(StatsService statsService) {
+    this.statsService = statsService;
+  }
+
+  protected void setContTrackingService(ContTrackingService contTrackingService) {
+    this.contTrackingService = contTrackingService;
+  }
+
+  protected void setChildProfileService(ChildProfileService childProfileService) {
+    this.childProfileService = childProfileService;
+  }
+
+  /**
+   * The only setter for this service; it serves both getDWDService and getDwdService.
+   */
+  protected void setDwdService(DWDService dwdService) {
+    this.dwdService = dwdService;
+  }
+
+  protected void setActivityWindowService(ActivityWindowService activityWindowService) {
+    this.activityWindowService = activityWindowService;
+  }
+
+  protected void setPhoneAppService(PhoneAppService phoneAppService) {
+    this.phoneAppService = phoneAppService;
+  }
+
+  protected void setContactsService(ContactsService contactsService) {
+    this.contactsService = contactsService;
+  }
+
+  protected void setLockingService(LockingService lockingService) {
+    this.lockingService = lockingService;
+  }
+
+  protected void setChildDeviceService(ChildDeviceService childDeviceService) {
+    this.childDeviceService = childDeviceService;
+  }
+
+  protected void setAdminToolService(AdminToolService adminToolService) {
+    this.adminToolService = adminToolService;
+  }
+
+  protected void setInsightService(InsightService insightService) {
+    this.insightService = insightService;
+  }
+
+  protected void setLimitsService(LimitsService limitsService) {
+    this.limitsService = limitsService;
+  }
+
+  protected void setSubscriptionService(SubscriptionService subscriptionService) {
+    this.subscriptionService = subscriptionService;
   }
 
   /**
